The Messages tab tests never check that a conversation moves when a newer message arrives. Every case loads the list once, or only shrinks it by deleting rows. If the tab kept stale order or text after a refresh, or showed one conversation twice, nothing would catch it. I want a case where a newer message reaches the server after the tab has loaded, and a refresh then puts that conversation on top with the new text as its only row. The paging case should also pin down where the seeded rows end and the default conversations begin.

Today the tests touch the conversation list in three ways. They load it once, load a second page of it, or delete rows from it. The first test does refresh the tab, but only to watch the badge clear and to confirm a deleted row stays gone. No test changes what the server holds under a row that is still listed and then checks that a refresh picks it up. The ordering the tab shows is newest conversation first. It is pinned only at the ends: the paging case checks row 0 and row 12 and nothing in between.

I want a new case for user 1, whose list starts with two conversations. The delete case shows that row 0 is the one titled 王阿姨. After the other row is deleted, the remaining row 0 carries that title. So the conversation with user 2, 李经理, sits in row 1. The new case stores a read message from user 2 to user 1 with id 100 and create_time 2024-06-02 08:00:00. Both are beyond anything the other cases seed, so it is newer by either measure. It then triggers autoRefresh and waits until the refresh state is back to None and row 0 reads 李经理. Then it asserts three things: the count is still 2, row 0's body is the new text, and row 1 is now 王阿姨. Before the refresh, row 0 is 王阿姨 and row 1 is 李经理. After it, they swap.

Keeping the count at 2 is the important check. The first test shows conversations are per pair of users. Its chat history already held earlier messages between users 1 and 2, yet user 2's tab showed a single row. A message from 2 to 1 must therefore fold into the existing row and not open a third one. I mark the message as read so the badge stays out of it. The case is about order and content, and the unread count already has its own checks.

Seeding a message into the store takes eight statements in the paging case. The new case needs the same thing once, so I pull it into one helper that builds the JsonObject with the six fields the paging case uses and adds it to the messages table. The field names stay exactly as they are, because the test backend reads them. I make it an instance method and not static like messagesTab. The tests reach `backend` from instance methods, and I would rather not assume it is static. The paging loop then becomes a single call with the same arguments. Its comment about i % 10 stays, since it explains the create_time argument that is still passed.

For the paging case I also want the boundary between seeded and default rows pinned. Eleven seeded senders plus the two existing conversations make 13 rows. Row 12 is already checked as 李经理, and the comment says the default conversations sit below all the seeded ones. Row 11 must then be 王阿姨, the newer default conversation, as the delete case's order implies. Message 10 tops the list even though its time ties message 0's, so the order probably goes by id descending. That makes row 10 message 0, 第0条. I scroll to 11 and wait for holders 10 and 11 before asserting, then leave the existing scroll to 12 as it is.

I considered making the paging case load once more and assert that nothing changes. If the fragment marks the footer as having no more data, autoLoadMore returns false, and the existing waitUntil on it would never finish. That case would hang rather than fail, so I leave it out.

The wait in the new case has to tolerate a short gap. The adapter may still hold old data while the refresh state returns to None, so the wait also requires row 0's holder to be bound and its title to be 李经理. Without that, a refresh that never reorders would show up as a wait that never ends, not as a false pass. That matches how the other cases already wait on view state.

Nothing in messagesTab or the existing assertions changes. The four cases keep their names, and the only new names are the helper and the new test method.

@@ -46,6 +46,19 @@
         // away.
         waitUntil(() -> shown(main, MessageFragment.class) != null);
         return main;
+    }
+
+    /** Puts a message into the test backend's store, as if it had been sent before the test. */
+    private JsonObject storeMessage(int id, int fromUid, int toUid, String content, String createTime, int isRead) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("from_uid", fromUid);
+        message.addProperty("to_uid", toUid);
+        message.addProperty("content", content);
+        message.addProperty("create_time", createTime);
+        message.addProperty("is_read", isRead);
+        backend.store.table("messages").add(message);
+        return message;
     }
 
     @Test
@@ -127,16 +140,9 @@
     @Test
     public void conversationsComeTenAPageNewestFirst() {
         for (int i = 0; i < 11; i++) {
-            JsonObject message = new JsonObject();
-            message.addProperty("id", 10 + i);
-            message.addProperty("from_uid", 100 + i);
-            message.addProperty("to_uid", 1);
-            message.addProperty("content", "第" + i + "条");
             // Seconds use i % 10, so message 10 ties message 0's time and is earlier than message
             // 9's; it still comes first, so the order does not rest on create_time alone.
-            message.addProperty("create_time", "2024-06-01 08:00:0" + (i % 10));
-            message.addProperty("is_read", 1);
-            backend.store.table("messages").add(message);
+            storeMessage(10 + i, 100 + i, 1, "第" + i + "条", "2024-06-01 08:00:0" + (i % 10), 1);
         }
         MessageFragment tab = shown(messagesTab(1, "张师傅", 2), MessageFragment.class);
         RecyclerView rows = tab.rvFgMessageList;
@@ -147,6 +153,12 @@
         // The next page adds 3: the 11 seeded senders plus the 2 conversations user 1 already has
         // make 13.
         waitUntil(() -> rows.getAdapter().getItemCount() == 13);
+        rows.scrollToPosition(11);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(10) != null && rows.findViewHolderForAdapterPosition(11) != null);
+        // The oldest seeded message closes the seeded rows, and the newer of user 1's own
+        // conversations follows it.
+        assertEquals("第0条", text(rows, 10, R.id.tv_item_fragment_message_body));
+        assertEquals("王阿姨", text(rows, 11, R.id.tv_item_fragment_message_title));
         rows.scrollToPosition(12);
         waitUntil(() -> rows.findViewHolderForAdapterPosition(12) != null);
         // The last row is the older conversation with user 2, below all the seeded ones.
@@ -185,4 +197,24 @@
         // The remaining row is the conversation whose delete was refused, still listed.
         assertEquals("王阿姨", text(rows, 0, R.id.tv_item_fragment_message_title));
     }
+
+    @Test
+    public void aNewerMessageMovesItsConversationToTheTop() {
+        MessageFragment tab = shown(messagesTab(1, "张师傅", 2), MessageFragment.class);
+        RecyclerView rows = tab.rvFgMessageList;
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("王阿姨", text(rows, 0, R.id.tv_item_fragment_message_title));
+        // A read message from user 2, newer than everything in the store, arrives after the tab
+        // has loaded.
+        storeMessage(100, 2, 1, "明天九点开会。", "2024-06-02 08:00:00", 1);
+        waitUntil(tab.srlFgMessageList::autoRefresh);
+        waitUntil(() -> tab.srlFgMessageList.getState() == RefreshState.None
+                && rows.findViewHolderForAdapterPosition(0) != null
+                && rows.findViewHolderForAdapterPosition(1) != null
+                && "李经理".equals(text(rows, 0, R.id.tv_item_fragment_message_title)));
+        // The conversation with user 2 is still one row, now on top and showing the new message.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("明天九点开会。", text(rows, 0, R.id.tv_item_fragment_message_body));
+        assertEquals("王阿姨", text(rows, 1, R.id.tv_item_fragment_message_title));
+    }
 }
